A network score summary holds one score for the downlink and one for the uplink, but code that works per direction can only reach them through separately named accessors. Anyone with a direction in hand has to branch on it for every read and every write, and has to null-check both scores to learn which directions were reported. Please let callers read and write a direction's score by naming the direction, on the summary and on its builder, and ask a summary which directions it has scores for. Existing accessors, validation and the serialized form must stay as they are.

The summary carries an aggregate and two direction scores, and the comment at the top says all three are optional. The two direction scores share one type, NetworkDirectionScoreSummary, and differ only in the side of the connection they describe. That is a natural key, yet the class gives it no name. A caller picks the side by picking a method, so the choice is fixed when the code is written and cannot arrive as a value.

The cost falls on code that treats both sides alike. To store a computed score it needs an if that ends in setUplinkScore or its downlink twin, and it needs the same if again to read the score back. The builder repeats the pattern with its own uplinkScore method, which assigns the field and returns this. Each of those branches is a place where the sides can be swapped, and the compiler cannot object because both take the same type.

Presence has a similar gap. The validation code checks getUplinkScore() against null before it recurses, and any caller that wants to know what was reported must do the same check for each side. The header says validation adds no error of its own, so a summary with one side missing passes silently. I think that leniency is right for optional data, but a caller should have an easy way to ask which sides are there.

I want a small nested enum, Direction, with DOWNLINK and UPLINK. Nesting it keeps it beside the two fields it selects, and it leaves the package namespace alone, where a general name like that could easily collide. The constants follow the order in which the header names the directions, downlink first, so anything that iterates them has a predictable order.

A string key such as the serialized field name would be the cheap alternative, but it would tie callers to the wire names and turn a typo into a runtime surprise. A boolean like isUplink would be compact and unreadable at the call site. Replacing the two fields with a map keyed by direction would be tidier inside, but Gson works from the fields here, so the stored shape would change. The enum sits on top of the existing fields and touches none of that.

On the summary, getScore(Direction) returns the matching field and setScore(Direction, score) goes through the existing named setter. Delegating the write means there is still one assignment per side, and the two routes cannot drift apart. The read returns the same reference the named getter returns, with no copying, so a caller may mix both styles freely.

The builder gets the same pair: getScore to read back what has been set so far, and score to write. The write returns the result of the existing downlinkScore or uplinkScore method, so it chains like any other builder call. Leaving the builder out would be a half measure, because filling a summary one direction at a time is exactly where a loop over directions helps most.

For presence I add reportedDirections(), which walks the enum and collects every direction whose score is not null. It builds a fresh EnumSet on each call, so a caller can alter the result without affecting the summary, and a later setScore does not alter a set already handed out. I leave off the get prefix on purpose: the value is derived, and it should not look like another stored property of the event.

Take a summary built with a downlink score D and no uplink score. Today a caller holding a direction chooses between two getters by hand, and finds out that only the downlink is present by comparing both results with null. With the new methods, getScore(Direction.DOWNLINK) returns D, getScore(Direction.UPLINK) returns null, and reportedDirections() returns a set holding only DOWNLINK. A summary with neither score returns an empty set, even if its aggregate is present, since the aggregate belongs to no direction.

A write works the same way. If the caller then runs setScore(Direction.UPLINK, U), getUplinkScore() returns U and reportedDirections() holds both constants, downlink first. Passing null as the score afterwards clears the uplink again, because the named setter stores what it is given without a check. I keep that meaning for the new route instead of rejecting null, since null already stands for a missing score.

A null direction is different: there is no sensible side to fall back on. The switch throws a NullPointerException on it, and I state that in the comments instead of quietly returning null, which would be mistaken for a missing score. The default branch throws IllegalArgumentException. It cannot be reached with two constants, but the compiler wants the reading methods to finish somehow, and it would fail loudly if someone extends the enum and forgets a switch.

Presence means only that the reference is not null; it says nothing about the content of the score. That matters for copies. The header says the prototype builder copies each child through the child's own builder, and that builder probably tolerates a missing prototype, in which case an absent side could become an empty object in the copy and then count as reported. That still has to be checked in NetworkDirectionScoreSummary, and I do not want to change copying here, so the comment on the new method says plainly what it tests.

Existing callers keep what they have. MQMainReportSummaryCommon hands out the summary through getNetworkScore and copies it with NetworkScoreSummary.builder(...).build(), and neither needs to know about the enum. No existing signature changes, the lines that validate the uplink score stay as they are, and the new methods add no instance field, so there is nothing new for Gson to write or read. The header comment does need a mention of access by direction, as it describes what the class offers.

A test should pin the mapping first, using two distinct score objects so that swapped sides cannot pass: write each through the new route and read it through the named getter, then the reverse, on both the summary and the builder. It should check the reported set for none, each one alone and both, including the iteration order. Clearing a side with null, the NullPointerException for a null direction, and an unchanged JSON form for a summary filled by direction complete the cases I care about.

@@ -3,14 +3,27 @@
  * NetworkDirectionScoreSummary objects, all of them optional. validate recurses into each present
  * child and never adds an error of its own. Builder.build creates the object without validating,
  * so it accepts any combination of nulls. The prototype Builder copies each child through that
- * child's builder and leaves a field null when its copy throws.
+ * child's builder and leaves a field null when its copy throws. The two direction scores can also
+ * be read and written by Direction, on the summary and on the Builder, and reportedDirections
+ * tells which of them are present.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NetworkScoreSummary implements Validateable {
+
+    /**
+     * Selects one of the two direction scores. Not part of the serialized form.
+     */
+    public enum Direction {
+        DOWNLINK,
+        UPLINK
+    }
 
     @SerializedName("aggregate")
     @Expose
@@ -40,6 +53,21 @@
         
         return error;
     }
+
+    /**
+     * The directions whose score is not null, downlink first; the aggregate plays no part, and
+     * the content of a score is not looked at. Each call returns a new set that the caller may
+     * modify.
+     */
+    public Set<Direction> reportedDirections() {
+        Set<Direction> reported = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (getScore(direction) != null) {
+                reported.add(direction);
+            }
+        }
+        return reported;
+    }
     
     public static NetworkScoreSummary.Builder builder() {
         return new NetworkScoreSummary.Builder();
@@ -88,6 +116,21 @@
         return uplinkScore;
     }
 
+    /**
+     * Returns the same object as the getter named after the direction, or null when that direction
+     * has no score. A null direction throws NullPointerException.
+     */
+    public com.cisco.wx2.diagnostic_events.NetworkDirectionScoreSummary getScore(Direction direction) {
+        switch (direction) {
+            case DOWNLINK:
+                return downlinkScore;
+            case UPLINK:
+                return uplinkScore;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     
     public void setAggregate(com.cisco.wx2.diagnostic_events.ScoreContributionSummary aggregate) {
         this.aggregate = aggregate;
@@ -104,6 +147,23 @@
     
     public void setUplinkScore(com.cisco.wx2.diagnostic_events.NetworkDirectionScoreSummary uplinkScore) {
         this.uplinkScore = uplinkScore;
+    }
+
+    /**
+     * Same as the setter named after the direction; a null score clears that direction.
+     * A null direction throws NullPointerException.
+     */
+    public void setScore(Direction direction, com.cisco.wx2.diagnostic_events.NetworkDirectionScoreSummary score) {
+        switch (direction) {
+            case DOWNLINK:
+                setDownlinkScore(score);
+                break;
+            case UPLINK:
+                setUplinkScore(score);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     
@@ -183,6 +243,36 @@
             return this;
         }
 
+        /**
+         * The score set so far for the direction, or null. A null direction throws
+         * NullPointerException.
+         */
+        public com.cisco.wx2.diagnostic_events.NetworkDirectionScoreSummary getScore(Direction direction) {
+            switch (direction) {
+                case DOWNLINK:
+                    return downlinkScore;
+                case UPLINK:
+                    return uplinkScore;
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+        }
+
+        /**
+         * Same as downlinkScore(val) or uplinkScore(val), chosen by the direction. A null direction
+         * throws NullPointerException.
+         */
+        public NetworkScoreSummary.Builder score(Direction direction, com.cisco.wx2.diagnostic_events.NetworkDirectionScoreSummary val) {
+            switch (direction) {
+                case DOWNLINK:
+                    return downlinkScore(val);
+                case UPLINK:
+                    return uplinkScore(val);
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+        }
+
         
     }
 
